The search bar on the messages screen does not behave like a proper mode. The system back button ignores it and probably leaves the screen instead of closing it. Closing it with the bar's own back arrow leaves the soft keyboard up, and the clear button can stay visible. After a rotation the bar is gone but the typed text comes back, so the list can stay filtered with no visible way to see or clear the filter. The slide animations do nothing. The bar should open and close cleanly, respond to back and survive recreation.

Today the search bar is driven by two click listeners in setupToolbar and one field. The listener on searchlayout sets flag, hides pagetoolbar, shows searchlayoutmain, focuses Global.etfiltermessagetab and asks for the keyboard with SHOW_IMPLICIT. The listener on backlayout clears flag, brings pagetoolbar back, hides searchlayoutmain and empties the box. Nothing else looks at flag. The activity does not override onBackPressed, onSaveInstanceState or onRestoreInstanceState, so the bar exists only as long as these listeners run.

That leaves several gaps. The first is the system back button. With the bar open and "ana" typed, pressing back runs the default onBackPressed, which probably finishes the activity. Users expect back to dismiss the search first, as the arrow in the bar does.

The second gap is the bar's own close step. The backlayout listener never hides the soft keyboard, so after tapping the arrow the keyboard can stay over the chat list with nothing to type into. Its comment also says that clearsearch's visibility is not changed there. Emptying the text probably makes the chats fragment hide the button through its own text listener, since FragmentChats does call MessagesTabs.clearsearch.setVisibility(View.GONE). This activity should not depend on that, though. Closing the bar should also put the clear button away itself.

The third gap is recreation. On rotation a new instance starts with flag false, and searchlayoutmain and pagetoolbar return to whatever the layout declares, which is probably the normal toolbar. The EditText has an id, and EditText freezes its text, so "ana" is put back after onCreate. The result is a filtered list, a visible normal toolbar and no search bar: the filter is active but the user cannot see it or clear it.

The last gap is the two slide helpers. slideFromRightToLeft and slideFromLeftToRIght build a TranslateAnimation from 0 to 0 on both axes, so they move nothing, and nothing calls them. slideFromLeftToRIght also sets the view GONE right after starting the animation, so even a real animation would never be drawn.

I want one place that opens the bar and one place that closes it, and I want everything else to route through them. openSearch takes a flag saying whether the user opened the bar. On a user tap it slides the bar in and asks for the keyboard. On a restore it shows the bar without animation and leaves the keyboard to the system, because a keyboard appearing on its own after a rotation is unwelcome. closeSearch clears flag, hides the keyboard, empties and unfocuses the box, hides clearsearch, slides the bar out and shows pagetoolbar. The searchlayout and backlayout listeners then shrink to calls into these two methods. The `if (!flag)` guard stays on the search tap, so a second tap still does nothing.

For the keyboard request I post the showSoftInput call to the box instead of calling it straight after changing visibility. An implicit request made before the newly visible box is laid out and focused is often ignored. Inside the posted runnable I check flag again, so a close that comes first wins and the keyboard does not pop up over a closed bar.

I fix the helpers rather than adding new animation code, since their names already describe what the bar needs. The slide in starts at Animation.RELATIVE_TO_SELF 1.0 on x and ends at 0, so the bar enters from its own width to the right. The slide out goes from 0 to 1.0 and hides the view in onAnimationEnd, not straight away. I drop setFillAfter, because keeping a transformed frame on a view that is about to be hidden or reused only leaves stale drawing. The duration becomes one constant that both helpers share.

The tricky edge case is a quick reopen while the bar is still sliding out. The slide in calls clearAnimation first, and detaching a running animation fires its onAnimationEnd. Without a guard, that late end would hide the bar that is just being shown. openSearch sets flag to true before it calls the helper, and the end callback hides the view only when flag is false. A reopen in the middle of a slide therefore leaves the bar visible. The restore path also calls clearAnimation before making the bar visible, for the same reason. pagetoolbar becomes visible as soon as the close starts, not at the end of the slide. If the animation is ever cut short, the screen then still shows one of the two bars, never neither.

For back handling, onBackPressed calls closeSearch and returns when flag is true, and otherwise falls through to super. That keeps the existing behaviour outside search mode. The drawer is not touched, because only toggle, setFluidView and setMenuFragment are used on Global.mLeftDrawerLayout here and I do not want to guess at the rest of its API.

For recreation, onSaveInstanceState stores flag under a private key. At the very end of onCreate, once the views and listeners exist, a saved true reopens the bar with openSearch(false). The text itself does not need saving, because the EditText restores it. That restore happens in super.onRestoreInstanceState, which runs after onCreate, so I override onRestoreInstanceState and match clearsearch to the restored text there with TextUtils.isEmpty. For the "ana" example the new instance then shows the search bar, the text "ana" and the clear button, and the list stays filtered as before. With an empty box the clear button stays hidden.

There is one small addition on the box itself. An OnEditorActionListener on Global.etfiltermessagetab hides the keyboard when the IME search or done action is pressed. The text and the bar stay as they are, since the list probably filters as the user types, and the key should just reveal the results. The listener returns false for other actions, so their default handling stays. If the chats fragment sets its own editor listener later, that one replaces mine, and this costs nothing beyond the keyboard step.

Some comments have to change with this. The doc comment on flag has to mention that closing can now come from the system back button as well and that flag is saved with the instance state. The old notes in the backlayout listener move into closeSearch, and the line saying that clearsearch is left alone is no longer true. The new code needs imports for TextUtils, KeyEvent and EditorInfo. The public statics clearsearch and burgerlayout, the filter popup, the bus strings and onDestroy all stay as they are, and FragmentChats can still reach MessagesTabs.clearsearch in the same way.

A test should pin several things down. A back press with the bar open leaves the activity running, with pagetoolbar visible, an empty box, clearsearch GONE and flag false. A second back press finishes the activity. Recreating with the bar open and "ana" typed shows searchlayoutmain and clearsearch, and recreating with the bar closed shows pagetoolbar. A search tap during the slide out leaves searchlayoutmain VISIBLE after the animation would have ended.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,9 +53,16 @@
 
     /**
      * True while the search bar is showing. It stops a second tap on the search icon from running
-     * the open steps again, and the back button resets it.
+     * the open steps again. Closing the bar, by its back arrow or by the system back button, resets
+     * it. It is saved with the instance state, so a recreated screen reopens the bar.
      */
     boolean flag;
+
+    /** Instance state key for whether the search bar was showing. */
+    private static final String STATE_SEARCH_OPEN = "messagestabs_search_open";
+
+    /** Length of the slide used when the search bar opens or closes. */
+    private static final long SEARCH_SLIDE_MS = 250;
     TextView tabChats, tabTasks;
 
     ViewPager viewPager;
@@ -156,6 +166,19 @@
             }
         });
 
+        // The keyboard's search or done key only hides the keyboard so the filtered list can be
+        // seen. The bar and its text stay as they are. Other actions keep their default handling.
+        Global.etfiltermessagetab.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         filterlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,6 +219,13 @@
                 popup.show();
             }
         });
+
+        // A recreated screen reopens the search bar if it was showing. The typed text comes back
+        // with the search box's own saved state after onCreate, so the clear button is matched to
+        // it in onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+        }
     }
 
     public void changeLayoutDimens() {
@@ -336,15 +366,9 @@
         searchlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening hides the normal toolbar, shows the search bar, and focuses the shared
-                // search box. SHOW_IMPLICIT asks for the soft keyboard without forcing it.
+                // A second tap while the bar is already showing does nothing.
                 if (!flag) {
-                    flag = true;
-                    pagetoolbar.setVisibility(View.GONE);
-                    searchlayoutmain.setVisibility(View.VISIBLE);
-                    Global.etfiltermessagetab.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(Global.etfiltermessagetab, InputMethodManager.SHOW_IMPLICIT);
+                    openSearch(true);
                 }
             }
         });
@@ -352,15 +376,61 @@
         backlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing undoes the open steps and empties the search box, so flag is false again
-                // and the next search tap reopens the bar. clearsearch's visibility is not changed
-                // here.
-                flag = false;
-                pagetoolbar.setVisibility(View.VISIBLE);
-                searchlayoutmain.setVisibility(View.GONE);
-                Global.etfiltermessagetab.setText("");
-            }
-        });
+                closeSearch();
+            }
+        });
+    }
+
+    /**
+     * Hides the normal toolbar, shows the search bar and focuses the shared search box. When the
+     * user opened it, the bar slides in and the soft keyboard is requested with SHOW_IMPLICIT, which
+     * asks without forcing it. When a recreated screen restores the bar, it simply appears and the
+     * keyboard is left to the system.
+     */
+    private void openSearch(boolean fromUser) {
+        flag = true;
+        pagetoolbar.setVisibility(View.GONE);
+        if (fromUser) {
+            slideFromRightToLeft(searchlayoutmain);
+        } else {
+            searchlayoutmain.clearAnimation();
+            searchlayoutmain.setVisibility(View.VISIBLE);
+        }
+        Global.etfiltermessagetab.requestFocus();
+
+        if (fromUser) {
+            // Posted so the request runs once the box is laid out and visible; an implicit request
+            // made earlier is often ignored. A close that happens first cancels it through flag.
+            Global.etfiltermessagetab.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (flag) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(Global.etfiltermessagetab, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes openSearch: hides the keyboard, empties and unfocuses the shared search box, hides the
+     * clear button, slides the search bar out and brings the normal toolbar back. flag is false
+     * again at once, so the next search tap reopens the bar.
+     */
+    private void closeSearch() {
+        flag = false;
+        hideKeyboard();
+        Global.etfiltermessagetab.setText("");
+        Global.etfiltermessagetab.clearFocus();
+        clearsearch.setVisibility(View.GONE);
+        slideFromLeftToRIght(searchlayoutmain);
+        pagetoolbar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(Global.etfiltermessagetab.getWindowToken(), 0);
     }
 
     @Override
@@ -376,20 +446,78 @@
         super.onDestroy();
     }
 
+    /**
+     * With the search bar showing, back closes it the same way as the bar's own back arrow, and the
+     * screen stays open. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box gets its text back in super's call, after onCreate has reopened the bar,
+        // so the clear button is shown only when that text is not empty.
+        if (flag) {
+            clearsearch.setVisibility(TextUtils.isEmpty(Global.etfiltermessagetab.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows v by sliding it in from one width to the right of its place. The view is visible from
+     * the first frame, so a tap during the slide already lands on it. A slide out that is still
+     * running is cut short first.
+     */
     private void slideFromRightToLeft(View v) {
-        Animation to = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
-        to.setDuration(500);
-        to.setFillAfter(true);
+        v.clearAnimation();
+        Animation to = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        to.setDuration(SEARCH_SLIDE_MS);
+        v.setVisibility(View.VISIBLE);
         v.startAnimation(to);
-        v.setVisibility(View.VISIBLE);
-    }
-
-    private void slideFromLeftToRIght(View v) {
-        Animation animate = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
-        animate.setDuration(500);
-        animate.setFillAfter(true);
+    }
+
+    /**
+     * Slides v out to the right by its own width and hides it when the slide ends. If the search
+     * bar is opened again before then, flag is already true and the pending hide is skipped, so a
+     * quick reopen does not lose the bar.
+     */
+    private void slideFromLeftToRIght(final View v) {
+        v.clearAnimation();
+        Animation animate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animate.setDuration(SEARCH_SLIDE_MS);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!flag) {
+                    v.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         v.startAnimation(animate);
-        v.setVisibility(View.GONE);
     }
 
 }
